The Navigator view can only be scrolled one page at a time, so moving far through a long phase history means repeating the check and the scroll for every page. Let callers scroll several pages in one request, stopping safely at the end, and learn how many pages were moved.

The scrolling contract works in single pages. The comment on the one-page scroll says it does not check whether the page can be scrolled and sends the caller to isScrollPagePossible first. That is fine for one click on an arrow, but anyone who wants to move further has to write the same check-then-scroll loop, and forgetting the check on any round breaks the stated precondition.

I want that loop to live next to the two operations it depends on. NavigatorViewActivity already implements both scrollPage and isScrollPagePossible, so a default method, scrollPages, can be built purely on them and no implementing class has to change. A new abstract method would force work on every implementer, and changing scrollPage itself to take a count or return a value would disturb existing callers. A default method needs a Java 8 source level, which still has to be checked for this build.

The method takes a direction and a maximum page count, and asks isScrollPagePossible before every step. With two pages left below, a caller today has to check and scroll twice and then see the third check fail; scrollPages(false, 5) does the same and returns 2. With ten pages left, scrollPages(false, 3) returns 3 and leaves the rest. A count of zero or less scrolls nothing and returns 0. A very large count moves to the respective end, while the count still bounds the loop. This relies on the scroll position being up to date when scrollPage returns, which is probably so but worth confirming in the implementation. Each step probably also updates the view, which seems acceptable for a handful of pages.

The comment on the one-page scroll should point to the new method, since that is where a reader learns about the precondition. A test with a small stub should pin down the early stop, the exact count, the zero and negative counts, and that the direction is passed unchanged to both calls.

@@ -103,6 +103,7 @@
      * 
      * It is not checked whether the page can be scrolled (
      * use {@link #isScrollPagePossible(boolean)} first).
+     * To scroll several pages including this check, use {@link #scrollPages(boolean, int)}.
      * 
      * @param up <code>true</code> if page scrolls up, <code>false</code> if page scrolls down.
      */
@@ -114,6 +115,25 @@
      * @return True if possible, else false.
      */
     public boolean isScrollPagePossible(boolean up);
+
+    /**
+     * Scroll several pages up or down.
+     * 
+     * Stops early as soon as no further page can be scrolled in the given direction,
+     * i.e. a large page count moves to the respective end of the phase history.
+     * 
+     * @param up <code>true</code> if pages scroll up, <code>false</code> if pages scroll down.
+     * @param pageCount Maximum number of pages to scroll. Nothing is scrolled if it is zero or negative.
+     * @return Number of pages that have been scrolled.
+     */
+    default int scrollPages(boolean up, int pageCount) {
+        int scrolledPages = 0;
+        while (scrolledPages < pageCount && isScrollPagePossible(up)) {
+            scrollPage(up);
+            scrolledPages++;
+        }
+        return scrolledPages;
+    }
     
     /**
      * Hide the phase history, make it invisible.
